When code catches an IssueTrackingException and rethrows it with a more helpful message, it has to read the status code off the caught exception and pass it along by hand. If it forgets, callers that tell errors apart by number see the wrong kind. It should be possible to wrap with just a message and a cause and keep the cause's status code, through reflection as well.

The class exists so that callers can tell kinds of error apart by number, and that number is most easily lost when one exception wraps another. The constructor that takes a message together with a cause hands both to the superclass and then assigns _nStatusCode from its own nStatusCode argument. It never looks at the cause, so even when e already carries a code, the person rethrowing has to pull that code out and repeat it. Nothing checks that the repeated number matches.

I want a constructor taking strMessage and e alone, which sets the code from e when e is itself an IssueTrackingException and to 0 otherwise. The other route would be to let the existing constructor fall back to the cause when nStatusCode is 0, but that changes what present callers get, and 0 may be a deliberate value. A separate signature leaves an explicit code as the final word. I read the cause through get_StatusCode rather than the field, because a subclass could override the accessor, and its answer is the one callers of that exception see. The code is copied at construction, so a later set_StatusCode on the cause does not reach the wrapper.

Take a caught exception with status code 7 that is rethrown with the message "Update failed". Under the present lines the caller supplies nStatusCode separately: passing 7 keeps the kind, while passing 0 silently gives a wrapper whose code is 0 although its cause says 7. With the new constructor, "Update failed" and that same exception give a wrapper with code 7. If the cause is a plain RuntimeException, the result is 0, the same default the type-system constructor documents. A null cause also gives 0, since instanceof is false for null. I look only at the direct cause: if an unrelated exception sits between the two, the code is not searched for further down. That keeps the rule easy to state, and repeated wrapping through this constructor still carries the code from level to level.

The reflection metadata has to follow, or the new constructor would work from Java but probably be missing to anyone who looks constructors up through the type. The comment there says the entries follow the Java constructors in order, so I put both the constructor and its entry last, which keeps the existing entries in their positions. The new entry leaves slot 0 null, describes strMessage in slot 1 and e as System.Exception in slot 2, and uses the same 6278 attribute value as its neighbours. The header and that comment both count four constructors, so both need to say five.

A test should pin down the copied code for an IssueTrackingException cause, 0 for another Throwable and for null, and that an explicit nStatusCode still wins over the cause's code. It should also change the cause's code after wrapping and find the wrapper unaffected. A reflective lookup of the String and Exception pair is worth adding, since I still have to check how the type layer matches entries to constructors.

@@ -1,10 +1,10 @@
 /*
  * Carries an integer status code alongside the message and cause of an application exception, so
  * callers can tell kinds of error apart by number. Every public constructor sets the code, and
- * set_StatusCode can change it after construction. The nested IssueTrackingExceptionAttrib
- * registers the StatusCode property, its two accessors, the four public constructors and the
- * protected field with the reflection layer. _GetType returns that metadata only for this exact
- * class.
+ * set_StatusCode can change it after construction. The constructor given only a message and a
+ * cause takes the code over from the cause. The nested IssueTrackingExceptionAttrib registers the
+ * StatusCode property, its two accessors, the five public constructors and the protected field
+ * with the reflection layer. _GetType returns that metadata only for this exact class.
  */
 package FenveVio;
 
@@ -40,6 +40,18 @@
 		public IssueTrackingException (String strMessage, int nStatusCode, Throwable e) {
 			super(strMessage, e);
 			_nStatusCode = nStatusCode;
+		}
+		/**
+		 * Wraps a cause under a new message and keeps its status code when the cause is itself an
+		 * IssueTrackingException. Any other cause, or none, gives status code 0. Only the direct
+		 * cause is looked at, and its code is copied once, at construction.
+		 */
+		public IssueTrackingException (String strMessage, Throwable e) {
+			super(strMessage, e);
+			if (e instanceof IssueTrackingException)
+				_nStatusCode = ((IssueTrackingException) e).get_StatusCode();
+			else
+				_nStatusCode = 0;
 		}
 		/**
 		 * Builds an instance for the type system without a status code, so _nStatusCode keeps its
@@ -87,7 +99,7 @@
 			}
 			public void createConstructorData () {
 				{
-					// These entries follow the four public Java constructors in order, each
+					// These entries follow the five public Java constructors in order, each
 					// leaving slot 0 null and listing its parameters from slot 1; the Throwable
 					// arguments are described as System.Exception.
 					final system.Reflection.ParameterInfo pArgs[] = new system.Reflection.ParameterInfo[2];
@@ -117,6 +129,13 @@
 					addConstructorData(".ctor", 6278, 0,
 						null, null, pArgs);
 				}
+				{
+					final system.Reflection.ParameterInfo pArgs[] = new system.Reflection.ParameterInfo[3];
+					pArgs[1] = clr.compiler.TypeInfo.createParameterInfo("strMessage", "System.String", 1, 0);
+					pArgs[2] = clr.compiler.TypeInfo.createParameterInfo("e", "System.Exception", 2, 0);
+					addConstructorData(".ctor", 6278, 0,
+						null, null, pArgs);
+				}
 			}
 			public void createPropertyData () {
 				// StatusCode names both get_StatusCode and set_StatusCode, so reflection can read
